The staff tests leave several things unchecked. For the unfiltered dealer page they trust the count label without looking at the rows. They never clear a search, and they open a detail only from a list narrowed to one row, so a page that always opened the same dealer would pass. For the password, they show that the new one logs in, but not that the old one stops being accepted or that a refused save keeps the page open. Please cover these cases without losing any present check, so that such regressions show up.

The dealer test opens the page for an account with two dealers, waits for the label to read （2）, searches for 西湖, waits for （1） and for one row in the adapter, then taps row 0. The adapter is only consulted after the search. Before it, the label alone decides, so a page that says two dealers and shows an empty list still gets as far as the search. The staff login test has the same gap: it waits for the label with （5） and moves on to the home tab.

The tap is weaker than it looks too. Once the list is filtered there is a single row, so row 0 is the only possible choice. If the click handler ignored its position and always passed on the first item, the test would still receive bid 252 and the name it expects. The mapping from row to detail only becomes visible when at least two rows are present and both are tapped.

Clearing the search is the natural next step for a user, and nothing in the dealer test does it. A page that kept the last keyword, or filtered the already filtered list, would leave one dealer on screen for good. I want a case that narrows from two to one, empties the field and expects two again, then taps both rows of the restored list. That checks the reset and the row mapping in one sequence, and the second half only makes sense if the first half worked.

I do not know which of the two rows carries 252, because the present test only meets that dealer after filtering. So I should not fix an order. What follows from the existing expectations is that there are two dealers and that one of them has bid 252. Requiring the two bids to differ, and one of them to be 252, pins the mapping without inventing the other dealer's id. A handler stuck on the first item gives the same bid twice and fails at the inequality.

Waiting for the label and then for the rows is now needed for counts of two, one and five, so it belongs in one helper, waitForDealers, that takes the activity and the number. It builds the label text from the number with the same double spaces and full-width brackets. For an input of 1 it waits for exactly the text the search step waits for today, then for an adapter of size 1. For 5 it waits for today's label and additionally for five rows. A label of （5） over an empty adapter passes that step under the present lines and times out under the new ones.

Likewise, tapping a row, checking that the started activity is LowerCarDealerDetailActivity and unpacking managerBusiness becomes tapDealer, which returns the bean. The first test keeps its assertions on the bid and the name, and the new one reads bids from two rows. Copying the intent handling twice more would bury the point of the new case. The anonymous Callable turns into a lambda, the form the order list wait in the staff login test already uses, and the Callable import goes with it.

The password test has two refused saves before the good one. The first has abc789 against abc788 and expects the mismatch toast, the second gives 654321 as the old password and expects 原密码错误. Neither looks at whether the page is still open. Android lets the test keep typing into an activity that has called finish, so a page that closed on an error could slip through: the later waitForFinish would be satisfied by the early close. Asserting that the activity is not finishing after each refusal closes that hole.

At the end the test logs in with abc789 and reads the staff id. That proves the new password works, yet says nothing about 123456. A change that merely added a second valid password would pass. Trying a login with the old password would be the direct check, but it depends on how the login helper behaves on failure, which I would have to establish first. The password page already offers a known refusal, so from the fresh login I open it again, give 123456 as the old password with a matching new pair, and expect 原密码错误 and an open page. If the old password were still accepted, the success path would run instead.

I considered folding the typing of the three password fields into a helper as well, and decided against it. The present sequence retypes only the fields that change between attempts and saves again, so it also shows that a refused save leaves the other inputs usable. A helper that refilled everything each time would quietly drop that.

Two assumptions deserve a check when this is run. I expect the search helper to submit an empty string like any other keyword, so that the page asks for the full list again. I also expect waitForToast to look at the latest toast; the last one before the second visit is probably 修改密码成功, but if the helper accepted any earlier toast, the final wait would prove less, and the open-page assertion would carry more of the weight.

@@ -7,8 +7,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.concurrent.Callable;
 
 import cn.evtavik.android.R;
 import cn.evtavik.android.activities.MainActivity;
@@ -31,21 +29,11 @@
         Activity m = me("13800000020", "123456");
         click(m, R.id.fragment_user_mycardealer);
         final Activity a = follow(m).get();
-        final ListView list = (ListView) a.findViewById(R.id.lv_cardealer_staff_manage);
-        waitForText(a, R.id.tv_cardealer_staff_manage_count, "管理车商  （2）  个");
+        waitForDealers(a, 2);
 
         search(a, R.id.et_cardealer_staff_manage_serach, "西湖");
-        waitForText(a, R.id.tv_cardealer_staff_manage_count, "管理车商  （1）  个");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
-        tap(list, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(LowerCarDealerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        CarDealerManageBean.ResultBean.ManagerBusinessDataBean dealer =
-                (CarDealerManageBean.ResultBean.ManagerBusinessDataBean) detail.getSerializableExtra("managerBusiness");
+        waitForDealers(a, 1);
+        CarDealerManageBean.ResultBean.ManagerBusinessDataBean dealer = tapDealer(a, 0);
         assertEquals("252", dealer.getBid());
         assertEquals("华远汽车西湖店", dealer.getBussiness_name());
     }
@@ -55,7 +43,7 @@
         MainActivity m = me("13800000004", "123456");
         assertEquals("员工ID: 100", text(m.getWindow().getDecorView(), R.id.fragment_user_id_text));
         click(m, R.id.fragment_user_mycardealer);
-        waitForText(follow(m).get(), R.id.tv_cardealer_staff_manage_count, "管理车商  （5）  个");
+        waitForDealers(follow(m).get(), 5);
         click(m, R.id.main_tab_home);
         waitForText(m, R.id.fragment_home_allOrderCount, "25件");
         click(m, R.id.main_tab_order);
@@ -68,6 +56,23 @@
     }
 
     @Test
+    public void clearingTheSearchBringsAllDealersBackAndEachRowOpensItsOwn() throws Exception {
+        Activity m = me("13800000020", "123456");
+        click(m, R.id.fragment_user_mycardealer);
+        Activity a = follow(m).get();
+        waitForDealers(a, 2);
+        search(a, R.id.et_cardealer_staff_manage_serach, "西湖");
+        waitForDealers(a, 1);
+        search(a, R.id.et_cardealer_staff_manage_serach, "");
+        waitForDealers(a, 2);
+
+        String first = tapDealer(a, 0).getBid();
+        String second = tapDealer(a, 1).getBid();
+        assertNotEquals(first, second);
+        assertTrue("252".equals(first) || "252".equals(second));
+    }
+
+    @Test
     public void changePasswordThenTheNewOneLogsIn() throws Exception {
         Activity m = me("13800000021", "123456");
         click(m, R.id.fragment_user_xiugai_mima);
@@ -77,15 +82,41 @@
         type(a, R.id.activity_setpassworld_sure, "abc788");
         click(a, R.id.activity_setpassworld_save);
         assertEquals("新密码跟确认密码不一致", settledToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.activity_setpassworld_old, "654321");
         type(a, R.id.activity_setpassworld_sure, "abc789");
         click(a, R.id.activity_setpassworld_save);
         waitForToast("原密码错误");
+        assertFalse(a.isFinishing());
         type(a, R.id.activity_setpassworld_old, "123456");
         click(a, R.id.activity_setpassworld_save);
         waitForToast("修改密码成功");
         waitForFinish(a);
 
-        assertEquals("员工ID: 201", text(me("13800000021", "abc789").getWindow().getDecorView(), R.id.fragment_user_id_text));
+        m = me("13800000021", "abc789");
+        assertEquals("员工ID: 201", text(m.getWindow().getDecorView(), R.id.fragment_user_id_text));
+        click(m, R.id.fragment_user_xiugai_mima);
+        a = follow(m).get();
+        type(a, R.id.activity_setpassworld_old, "123456");
+        type(a, R.id.activity_setpassworld_new, "def456");
+        type(a, R.id.activity_setpassworld_sure, "def456");
+        click(a, R.id.activity_setpassworld_save);
+        waitForToast("原密码错误");
+        assertFalse(a.isFinishing());
+    }
+
+    /** Waits until both the count label and the list show that many dealers. */
+    private static void waitForDealers(Activity a, int count) throws Exception {
+        waitForText(a, R.id.tv_cardealer_staff_manage_count, "管理车商  （" + count + "）  个");
+        ListView list = (ListView) a.findViewById(R.id.lv_cardealer_staff_manage);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Taps a row and returns the dealer handed to the detail page. */
+    private static CarDealerManageBean.ResultBean.ManagerBusinessDataBean tapDealer(Activity a, int row) throws Exception {
+        tap((ListView) a.findViewById(R.id.lv_cardealer_staff_manage), row);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(LowerCarDealerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (CarDealerManageBean.ResultBean.ManagerBusinessDataBean) detail.getSerializableExtra("managerBusiness");
     }
 }
